A hid device of class 10 that reports a problem containing "null" always triggers a software restart through the SafeReboot in Services. Where restarts are unwanted, or no SafeReboot is registered (a bench or diagnostic setup), this either reboots the daemon or ends in a NullPointerException. The bridge should be able to report such faults without restarting, while keeping today's behaviour by default.

Today HidFaultListener.onProblem always reports the raw problem through ErrorTracker.reportOnce. It then checks three conditions: device class 10, type exactly "hid", and a message containing "null" in any letter case. When all three hold, it reports "Reboot on hid malfunction" and calls Services.getReboot().stop with RESTART_SOFTWARE and SOFTWARE_FAULT. Nothing lets the owner of the bridge turn that last step off. The existing comment already admits that without a registered SafeReboot the call fails with a NullPointerException. So any setup that wires devices through this bridge without a reboot service, or that simply does not want a flaky hid reader to restart the whole daemon, has no choice.

The decision belongs to whoever builds the bridge, so I add a second constructor taking the storage and a boolean. It is stored in a final field. The existing one-argument constructor delegates with true, so the application, which builds the bridge once with its data storage and registers about a dozen devices, keeps exactly today's behaviour. HidFaultListener is a non-static inner class, so it can read the outer field directly, and every listener created by registerListeners sees the same setting. I considered guarding against a null from Services.getReboot() instead. That only covers the missing-service case and silently changes what happens in production. An explicit option makes the choice visible at construction time, and it does not depend on registration order.

When restarts are disabled, the matching fault should still be distinguishable from an ordinary problem report. So the listener reports "Hid malfunction, reboot disabled" in place of "Reboot on hid malfunction" and returns without calling stop. Problems that do not meet all three conditions behave exactly as now in both modes: one report and nothing else. The storage null check and its message stay the same in the new constructor. The file header and the inline comment both claim the restart always happens, so both need to mention the option.

Take a device id with class 10 and type "hid" and the message "Read returned NULL". Under the present lines this gives two reportOnce calls, the id followed by "->Read returned NULL" and then "Reboot on hid malfunction", followed by the stop request. With the one-argument constructor the new lines give the same. With the new constructor and false, the first report is unchanged, the second becomes "Hid malfunction, reboot disabled", and Services.getReboot() is never touched. So even with no SafeReboot registered, nothing throws. A message of "timeout" on the same device gives one report in every mode.

A test should build the bridge both ways against a stub device and feed the hid "NULL" problem. With the flag off, stop must never be reached even when no reboot is registered. With the default constructor, the restart must still be requested. A non-matching message must never restart in either mode.

@@ -2,7 +2,8 @@
  * Attaches three listeners to a hardware Device. Info and state changes are handed to the storage
  * visitor, and problem reports go to the error tracker. One kind of problem also requests a
  * software restart through the SafeReboot held by Services, which must be registered before such a
- * problem arrives. The storage given to the bridge is reused by every listener it creates.
+ * problem arrives, unless the bridge was created with restarts turned off; it then only reports
+ * the fault. The storage given to the bridge is reused by every listener it creates.
  */
 package pro.obvarel.daemon.app;
 
@@ -23,11 +24,24 @@
 
     private StorageVisitor storage;
 
+    /** Whether a hid malfunction requests a software restart; fixed for the bridge's lifetime. */
+    private final boolean rebootOnHidFault;
+
     public DeviceEventBridge(StorageVisitor storage) {
+        this(storage, true);
+    }
+
+    /**
+     * @param storage          storage shared by every listener the bridge creates
+     * @param rebootOnHidFault false to only report hid malfunctions without requesting a restart,
+     *                         for example where no SafeReboot is registered with Services
+     */
+    public DeviceEventBridge(StorageVisitor storage, boolean rebootOnHidFault) {
         if (storage == null) {
             throw new IllegalArgumentException("Storage is null");
         }
         this.storage = storage;
+        this.rebootOnHidFault = rebootOnHidFault;
     }
 
     public void registerListeners(Device device) {
@@ -78,11 +92,17 @@
             // Every problem is reported, whether or not it then leads to a restart.
             ErrorTracker.reportOnce("" + deviceId.toString() + "->" + message);
             // A restart needs all three conditions: device class 10, type exactly hid, and a
-            // message containing null in any letter case. Locale.ENGLISH keeps the lower-casing
-            // independent of the default locale. Example: the message Read returned NULL matches.
+            // message containing null in any letter case, and the bridge must allow restarts.
+            // Locale.ENGLISH keeps the lower-casing independent of the default locale.
+            // Example: the message Read returned NULL matches.
             if (deviceId.getDeviceClass() == 10
                     && "hid".equals(deviceId.getType())
                     && message != null && message.toLowerCase(Locale.ENGLISH).contains("null")) {
+                if (!rebootOnHidFault) {
+                    // Restarts are turned off: report the malfunction and leave the daemon running.
+                    ErrorTracker.reportOnce("Hid malfunction, reboot disabled");
+                    return;
+                }
                 ErrorTracker.reportOnce("Reboot on hid malfunction");
                 // Stops with RESTART_SOFTWARE and cause SOFTWARE_FAULT; if no SafeReboot was
                 // registered, getReboot returns null and this call ends in a NullPointerException.
